Choosing a product in the grocery category list currently refreshes every row in full. Each visible row has its price text set again and its product image requested again, although the only thing that can differ is the cart area: the stepper, the green count circle or the white cart icon. That is wasted work on every tap and can make images flicker. Choosing a product should update only the cart area of the rows. Other open steppers must still collapse, in-cart counts must still be re-read, and everything else in the row should stay untouched.

The trouble starts at the end of setSelectedItem. After it has flipped the selected flags it calls notifyDataSetChanged, which tells the list that everything may be different. Every visible row then goes through the whole of bind, and bind does not distinguish between what a product is and what the cart holds. It formats the price, calls loadPhysicalImage on the cover image, and only after that works out which cart look to show.

A tap on the cart circle goes through that path every time, because the circle's listener calls setSelectedItem before anything else once the price check passes. So the most common action on this screen, putting something in the cart, re-requests the image of every visible product. Whether the user sees a flicker probably depends on how the image loader caches, but the work is pointless either way, since a change of selection cannot alter a name, a price or a picture.

What selection can alter is narrow. The present code picks between three looks from two inputs, p.selected and the quantity read from GroceryShoppingCart. If I can run that decision by itself, the refresh can be limited to it. RecyclerView already offers the mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. So I want a bindCartState on the holder that draws only the cart controls, called both from the full bind and from a payload bind.

The tempting alternative is to notify just the two rows whose flags flip, the old selection and the new one. I decide against it because the full refresh has a useful side effect: it re-reads the cart quantity for every row. The cart is shared, so a quantity may well have changed elsewhere since a row was bound, and today a tap brings that row up to date. Notifying the whole range with the payload keeps that, and its cost is one quantity lookup per visible row, which the full refresh pays already.

Range notification also copes with a product id that appears twice in the list. setSelectedItem marks every match, so there may be more than one row to open, and covering all positions means I need not collect indexes. For an empty list the range has length zero and there is nothing to redraw.

The payload binder has to be careful about when it takes the short path. RecyclerView hands over an empty payload list whenever a row needs full binding, for instance when it scrolls in from off screen, and such rows must get the complete treatment. I also want a payload the adapter does not recognise to lead to a full bind. So the short path applies only if the list is non-empty and every entry is the cart-state marker; anything else goes to super, which forwards to the ordinary two-argument version.

Take three visible rows as an example. A is selected with quantity 2, B is unselected with quantity 0 and price 3.50, C is unselected with quantity 3. The user taps B's circle. Under the present lines all three rows are bound in full: three price texts and three image requests, and the result is A with a green circle showing 2, B with a stepper at 1, and C with a green circle showing 3. Under the new lines the same three looks come out, but only the cart controls are touched and no image is requested.

The timing inside that tap stays the same. The notification is only acted upon at the next layout pass, after the listener has finished. By then B has been added with quantity 1, so its redraw should read 1 and keep the stepper. The listener still shows the stepper immediately rather than waiting for that pass. A product priced at 0.99 still stops at the price check, before any selection happens.

To make the cart part stand alone, each look has to be complete in itself. Today the visibility of flCartParent and llStepper is set separately from the call that fills in the circle, and the minus button repeats the same pair of assignments before calling showCartIcon. I move the visibility into the three functions that draw the looks: showStepper hides the circle, while showQuantityCount and showCartIcon hide the stepper. bindCartState is then a plain choice between them, and the minus button at quantity 1 only needs showCartIcon before it removes the item.

The body of the circle's tap becomes openStepper, next to bindCartState. It keeps both paths: a product already in the cart only has its stepper reopened, and one that is not gets tracked, added with its first SKU or an empty id, and followed by updateTotalSummary. Both still finish by setting isCartStepperVisible. The price check and the setSelectedItem call remain in the listener, where the id has already been checked for null and emptiness, so the call needs no second guard.

The quantity lookup is written out four times around these listeners, each building a GroceryCartItem just to ask for a number. Since the new functions would need it twice more, I give it one helper, cartQuantityOf. The plus and minus buttons keep reading it at the moment of the tap, because a value captured at bind time may be stale.

Placeholders need a thought. A product with a null or empty id gets the shimmer in the full bind and no cart look at all. The range notification reaches those rows as well, so bindCartState returns at once for them. Today a selection restarts the full bind on a placeholder and calls showShimmer(true) again; afterwards the running shimmer is simply left alone, which is what I want.

One consequence deserves to be stated. If some code changes a product's name or price in place and relies on a later selection to display it, that no longer happens for rows on screen. I think that is probably not relied upon, as the owner hands items over through submit and clears selection through setAllUnselected, and neither of those needs any change. A direct notifyDataSetChanged from outside still gives a full bind.

For tests, I would attach the adapter to a RecyclerView with an observer and check that setSelectedItem reports a range change from 0 over all rows with a payload, rather than a general data change. I would then call the payload binder with the marker and confirm that the name and price views are not written, and call it with an empty list and with a mixed one to confirm that they are. The three looks should be pinned at selected with 3, unselected with 3, and selected with 0, including a row moving from stepper back to circle, since that relies on the visibility now living in the drawing functions.

@@ -3,9 +3,10 @@
  * GroceryShoppingCart and step its quantity up or down. Rows are appended through submit/addData,
  * and bind reads the product's current cart quantity to choose one of three looks: the stepper, a
  * green circle showing the count, or a white circle with the cart icon. The selected flag on each
- * GroceryProduct decides which row shows the stepper, and setSelectedItem rebinds every row when
- * it changes. Each cart change made here is followed by GroceryHomeFragment.updateTotalSummary(),
- * and a product with a null or empty id is drawn as a shimmer placeholder.
+ * GroceryProduct decides which row shows the stepper, and setSelectedItem redraws just the cart
+ * controls of the rows when it changes. Each cart change made here is followed by
+ * GroceryHomeFragment.updateTotalSummary(), and a product with a null or empty id is drawn as a
+ * shimmer placeholder.
  */
 package com.belsarel.mall.ui.grocery.adapter
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Takes the short path only when every payload asks for the cart controls. An empty list means
+     * the row needs a full bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCartState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_STATE }
+        if (onlyCartState && holder is ProductCategoryViewHolder) {
+            holder.bindCartState(productCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only clears the flags and does not notify, so visible rows keep their stepper until they are
      * rebound.
      */
@@ -74,15 +92,18 @@
 
     /**
      * Each product whose id matches is marked selected and every other one is cleared, so with
-     * unique ids exactly one row is selected; the full refresh rebinds the previously selected
-     * row, which then falls back to the count circle or the cart icon.
+     * unique ids exactly one row is selected. The rows then redraw their cart controls only: the
+     * previously selected one falls back to the count circle or the cart icon, while texts and
+     * images stay as they are.
      */
     fun setSelectedItem(itemId: String) {
         productCategories.forEach {
             if (itemId == it.id && !it.selected) it.selected = true
             if (itemId != it.id && it.selected) it.selected = false
         }
-        notifyDataSetChanged()
+        // All rows are covered, not just the two that changed, so that each one also picks up the
+        // quantity the shared cart holds now.
+        notifyItemRangeChanged(0, productCategories.size, PAYLOAD_CART_STATE)
     }
 
     /**
@@ -141,71 +162,23 @@
                     tvRewardPoints.text = p.productPrice.toTwoDecimal()
                     ivRedeemable.loadPhysicalImage(p.coverImageUrl)
 
-                    val cartItem =
-                        GroceryCartItem(product = p)
-                    val itemQuantity = GroceryShoppingCart.getItemQuantity(cartItem, itemView.context)
-                    // Examples: selected with quantity 3 shows the stepper at 3; not selected with
-                    // quantity 3 shows the green circle with 3; quantity 0 shows the white cart
-                    // icon whatever the selection.
-                    flCartParent.visibility = if (p.selected && itemQuantity > 0) GONE else VISIBLE
-                    llStepper.visibility = if (p.selected && itemQuantity > 0) VISIBLE else GONE
-
-                    if (p.selected && itemQuantity > 0) {
-                        //will update the count when item is added from cart
-                        updateItemCount(itemQuantity)
-                    } else if (itemQuantity > 0) {
-                        //will restore the quantity view
-                        showQuantityCount(itemQuantity)
-                    } else {
-                        showCartIcon()
-                    }
+                    bindCartState(p)
 
                     flCartParent.setOnClickListener {
                         // Products priced below 1.0 cannot be added: a tap on a 0.99 item does
                         // nothing, not even select the row.
                         if (p.productPrice < 1.0) return@setOnClickListener
-                        // Selecting this row triggers a full rebind, so any other row's open
-                        // stepper collapses.
+                        // Selecting this row redraws the cart controls of the others too, so any
+                        // other row's open stepper collapses.
                         setSelectedItem(p.id)
-                        val cartItem =
-                            GroceryCartItem(product = p)
-                        val quantity = GroceryShoppingCart.getItemQuantity(cartItem, itemView.context)
-                        // Already in the cart: the tap only reopens the stepper; nothing is added
-                        // again. At zero it sets the count to 1 and calls addItem with quantity 1.
-                        if (quantity > 0) {
-                            updateItemCount(quantity)
-                        } else {
-                            updateItemCount(1)
-
-                            trackAddToCart(p, 1)
-
-                            // Uses the product's first SKU, or an empty id when it has none.
-                            val firstSkuId = p.productSkus?.firstOrNull()?.skuId ?: ""
-                            val itemToCart = GroceryCartItem(
-                                product = p,
-                                quantity = 1,
-                                productSkuId = firstSkuId,
-                            )
-                            GroceryShoppingCart.addItem(itemToCart, 1)
-                            GroceryHomeFragment.updateTotalSummary()
-                        }
-
-                        // Both branches end with the stepper shown and the fragment-wide
-                        // isCartStepperVisible flag set.
-                        flCartParent.visibility = GONE
-                        llStepper.visibility = VISIBLE
-                        GroceryHomeFragment.isCartStepperVisible = true
+                        openStepper(p)
                     }
 
                     ivMinus.setOnClickListener {
-                        val cartItem =
-                            GroceryCartItem(product = p)
-                        val quantity = GroceryShoppingCart.getItemQuantity(cartItem, itemView.context)
+                        val quantity = cartQuantityOf(p)
                         // At quantity 1 the minus removes the item from the cart and turns the row
                         // back into the cart icon; above 1 it decrements; at 0 it does nothing.
                         if (quantity == 1) {
-                            llStepper.visibility = GONE
-                            flCartParent.visibility = VISIBLE
                             showCartIcon()
 
                             GroceryShoppingCart.removeItem(GroceryCartItem(p))
@@ -216,17 +189,71 @@
                     }
 
                     ivAdd.setOnClickListener {
-                        val cartItem =
-                            GroceryCartItem(product = p)
                         // The current cart quantity is read fresh on every tap rather than taken
                         // from the bound value, which may be stale.
-                        addQuantity(GroceryShoppingCart.getItemQuantity(cartItem, itemView.context), p)
+                        addQuantity(cartQuantityOf(p), p)
                     }
 
                 } else {
                     sfContainer.showShimmer(true)
                 }
             }
+        }
+
+        /**
+         * Draws only the cart controls, so it can run alone when nothing but the selection or the
+         * cart has changed. Examples: selected with quantity 3 shows the stepper at 3; not
+         * selected with quantity 3 shows the green circle with 3; quantity 0 shows the white cart
+         * icon whatever the selection. A shimmer placeholder is left as it is.
+         */
+        fun bindCartState(product: GroceryProduct) {
+            if (product.id.isNullOrEmpty()) return
+
+            val quantity = cartQuantityOf(product)
+            when {
+                product.selected && quantity > 0 -> showStepper(quantity)
+                quantity > 0 -> showQuantityCount(quantity)
+                else -> showCartIcon()
+            }
+        }
+
+        private fun cartQuantityOf(product: GroceryProduct): Int =
+            GroceryShoppingCart.getItemQuantity(GroceryCartItem(product = product), itemView.context)
+
+        /**
+         * Already in the cart: only reopens the stepper; nothing is added again. At zero it shows
+         * the count as 1 and calls addItem with quantity 1. Both branches end with the stepper
+         * shown and the fragment-wide isCartStepperVisible flag set.
+         */
+        private fun openStepper(product: GroceryProduct) {
+            val quantity = cartQuantityOf(product)
+            if (quantity > 0) {
+                showStepper(quantity)
+            } else {
+                showStepper(1)
+
+                trackAddToCart(product, 1)
+
+                // Uses the product's first SKU, or an empty id when it has none.
+                val firstSkuId = product.productSkus?.firstOrNull()?.skuId ?: ""
+                val itemToCart = GroceryCartItem(
+                    product = product,
+                    quantity = 1,
+                    productSkuId = firstSkuId,
+                )
+                GroceryShoppingCart.addItem(itemToCart, 1)
+                GroceryHomeFragment.updateTotalSummary()
+            }
+            GroceryHomeFragment.isCartStepperVisible = true
+        }
+
+        /**
+         * Shows the stepper at the given count in place of the circle.
+         */
+        private fun showStepper(quantity: Int) {
+            updateItemCount(quantity)
+            flCartParent.visibility = GONE
+            llStepper.visibility = VISIBLE
         }
 
         /**
@@ -283,7 +310,12 @@
             tvStepperCount.text = it.toString()
         }
 
+        /**
+         * Shows the green circle with the count in place of the stepper.
+         */
         private fun showQuantityCount(quantity: Int) {
+            llStepper.visibility = GONE
+            flCartParent.visibility = VISIBLE
             tvCartQuantity.visibility = VISIBLE
             ivCart.visibility = GONE
             tvCartQuantity.text = quantity.toString()
@@ -294,10 +326,12 @@
         }
 
         /**
-         * Resets the circle to white with the cart icon; showQuantityCount is its counterpart for
-         * quantities above zero.
+         * Shows the white circle with the cart icon in place of the stepper; showQuantityCount is
+         * its counterpart for quantities above zero.
          */
         private fun showCartIcon() {
+            llStepper.visibility = GONE
+            flCartParent.visibility = VISIBLE
             flCartParent.background =
                 ContextCompat.getDrawable(itemView.context, R.drawable.bg_white_circle)
             tvCartQuantity.visibility = GONE
@@ -313,4 +347,11 @@
     interface CategoryProductAction {
         fun onProductSelected(position: Int, item: GroceryProduct)
     }
+
+    private companion object {
+        /**
+         * Change payload asking a row to redraw its cart controls and nothing else.
+         */
+        const val PAYLOAD_CART_STATE = "cart_state"
+    }
 }
